When a DSL search misbehaves, the logs say almost nothing useful. A successful search logs nothing. So there is no record of whether facet narrowing moved to a post filter, whether terminate_after was applied, or what Elasticsearch reported back. The failure messages drop the stack trace and the query text. A parse failure logs only the exception message, and a transport or permission failure loses its cause.

I want the search path to explain its own decisions at debug level, and its errors to carry enough context to diagnose them. Responses, status codes and exceptions must stay exactly as they are.

Today `runDslSearch` makes several decisions that change what a caller gets back, and it logs none of them.

- It works out a set of in-play facet fields from the parsed query and the requested aggregations.
- If that set is non-empty, it moves that narrowing into a post filter.
- It applies `terminate_after` only when there is neither a sort nor an aggregation.

Each of these decisions explains something a user might find surprising: bucket counts larger than the page, a total reported as a lower bound, or results cut short. If someone asks why a search returned what it did, the only evidence is the raw response. That response does not say whether a post filter was used.

The failure paths are weak in a different way. Three catch blocks build their message with string concatenation around `e.getLocalizedMessage()` and never pass the exception to the logger:

- the `IOException` handler around the Elasticsearch call;
- the catch-all in `buildQueryListener`;
- the catch in `addProtections`.

So the stack trace is lost. For a wrapped `P4JavaException` or an I/O failure deep in the client, the localized message alone is often too thin to act on. The parse failure also omits the DSL text that failed. The error line shows what went wrong but not what input caused it.

The quietest decision is in `facetFieldsInPlay`. It returns an empty set in two different cases: when no aggregated field is narrowed, and when the intersection is non-empty but `listener.narrowsWithout(inPlay)` is false. These collapse into one `||` condition, so the second case cannot be told apart from the first. Yet it is exactly the case that matters: the caller asked for facets on fields the query narrows, and the code chose not to use a post filter. I will split the condition in two. The empty intersection still returns at once. The `narrowsWithout` check, which is only reached when the set is non-empty, logs the fields at debug before returning the empty set. The `||` already skipped `narrowsWithout` when the set was empty, so when it is called and what is returned do not change. The comment above the condition stays true.

In `runDslSearch` itself I want three things.

First, right after the in-play set is computed, one debug line ties the request to its inputs: the search text, `from`, `size`, the number of sort keys, the number of aggregation requests, whether the body carries vectors, and the in-play set. Every request reaches this point once parameter validation and parsing succeed, so it is the natural anchor for the lines that follow. I guard it with `LOGGER.isDebugEnabled()`. The arguments are cheap, but `body.hasVectors()` and the set's string form need not run when debug is off. `hasVectors` is already called on `VectorRequestModel` in `vectors`, and the GET path passes `VectorRequestModel.EMPTY`, which I expect to report false.

Second, the `terminate_after` branch gets a debug line on both sides. When it is applied, the line gives the value, which is the tenant's track-total-hits setting. When it is skipped, the line gives the number of sort keys and the aggregation names. The names come from the key set of the `LinkedHashMap` built by `facetAggregations`, so when facets are in play they include `docCount`. That makes it easy to see why one search terminated early and another did not.

Third, after `es.search` returns, a debug line summarises the response without dumping the hits:

- `took`;
- `timedOut`;
- the total value and relation, each guarded for a null total, since track-total-hits can leave it absent;
- the number of hits returned;
- `terminatedEarly`.

All of these are accessors on the client's `SearchResponse`, a library the file already uses. I write the null guard as two ternaries rather than a local of the total's type, so no new import is needed.

I considered logging the whole serialized request instead of these summaries, since `JsonpUtils.toJsonString` is already used for the response. The request builder is handed to `es.search`, and the client's builders can only be built once. Building a request just to log it would risk breaking the real call, or would need the builder assembled twice. The summary lines give the decisions that matter without touching the request.

For the catch blocks I use SLF4J's convention that a trailing `Throwable` argument beyond the placeholders is logged as the exception with its stack trace. Each error line becomes a parameterised message with one placeholder for the localized message, and the exception passed last. In the `IOException` handler I also add the search text. The handler sits inside `runDslSearch`, where `search` is in scope, while `tenant` is declared inside the try and is not reachable from the catch. The permission failure keeps its message text and only gains the cause. The comment in that catch still holds: the failure is logged and becomes `HSUnauthorized`.

`buildQueryListener` needs more care. Most failures there are ordinary syntax errors in user input. Printing a full stack trace at error level for every mistyped query would flood the log. So the error line now names the DSL text with the message, and the exception itself goes to a separate debug line. Operators get the stack when they ask for it and a readable one-liner otherwise. The existing comment, which says every failure is logged and surfaced as `HSRequestException`, remains accurate. The level of the main line stays at error, as it is today, because changing severity is not what this work is about.

Take a GET with no sort and no aggregations on a tenant whose track-total-hits is 10000.

- Today nothing is logged on success.
- With the new lines at debug level, the request line shows sortKeys=0, aggs=0, vectors=false and inPlay=[]. The next line says `terminate_after=10000` was applied. The response line shows the total with its relation and whether Elasticsearch terminated early.

Now the same query with `sort=change:desc`. The request line shows sortKeys=2, and the branch logs that `terminate_after` was skipped with sortKeys=2 and aggregations=[].

A search that fails to parse, such as an unbalanced parenthesis, today logs "DSL Exception: " and the message. With the new lines the error line also quotes the offending query, and a debug line carries the stack.

Nothing visible to callers changes:

- Every exception is thrown exactly as before.
- The response body is still the serialized Elasticsearch response.
- The request sent to Elasticsearch is assembled in the same order with the same values.
- The order in which `narrowsWithout` is evaluated is unchanged.

The only observable difference is log output, and most of it sits at debug level, which production normally leaves off.

A test should pin down the behaviour of the `facetFieldsInPlay` split. With a query whose narrowed facet field cannot be removed, the result is still empty, so no post filter is set and the aggregations are built plain. With an empty intersection, `narrowsWithout` is still never consulted. A logging-capture test could also check that the `IOException` path records the exception itself and not just its message. It could also check that the parse failure's error line includes the DSL text. Sort and aggregation combinations should produce the same request as before, with `terminate_after` present only when both lists are empty.

@@ -478,6 +478,13 @@
 
         // Facet fields whose narrowing moves from the main query to the post filter.
         Set<String> inPlay = facetFieldsInPlay(listener, aggRequests);
+        if (LOGGER.isDebugEnabled()) {
+            // One line per search describing the inputs that shape the request, so the decisions
+            // logged below (post filter, terminate_after, response summary) can be tied back to
+            // the query that caused them.
+            LOGGER.debug("DSL search '{}': from={}, size={}, sortKeys={}, aggs={}, vectors={}, inPlay={}",
+                search, from, size, sortOptions.size(), aggRequests.size(), body.hasVectors(), inPlay);
+        }
 
         // The main query is the DSL query minus clauses on in-play fields. With nothing in play it
         // is the whole DSL query.
@@ -514,6 +521,12 @@
             // here. With sorting, the first documents collected are not necessarily the top of the
             // order, and aggregations would count only part of the matches, so both cases skip it.
             searchRequestBuilder.terminateAfter((long) trackTotalHits);
+            LOGGER.debug("DSL search applies terminate_after={} (no sort, no aggregations).", trackTotalHits);
+        } else {
+            // Logged so a result set that was not cut short, or a 'gte' total, can be explained by
+            // the sort or aggregations that disabled early termination.
+            LOGGER.debug("DSL search skips terminate_after: sortKeys={}, aggregations={}.",
+                sortOptions.size(), aggregations.keySet());
         }
         // Sort clauses are added in the order parsed from the 'sort' parameter, so the first key
         // is the primary order.
@@ -543,6 +556,16 @@
             ElasticSearch es = new ElasticSearch(tenant);
             SearchResponse<Object> results = es.search(searchRequestBuilder);
 
+            if (LOGGER.isDebugEnabled()) {
+                // A summary of the response without its hits: enough to see how long it took,
+                // whether the total is exact and whether Elasticsearch stopped early.
+                LOGGER.debug("DSL search '{}' took {}ms, timedOut={}, total={} ({}), returned={}, terminatedEarly={}",
+                    search, results.took(), results.timedOut(),
+                    results.hits().total() == null ? null : results.hits().total().value(),
+                    results.hits().total() == null ? null : results.hits().total().relation(),
+                    results.hits().hits().size(), results.terminatedEarly());
+            }
+
             // The whole Elasticsearch response, including hits, typed aggregation keys and
             // terminated_early, is serialized to a JSON string and returned unchanged.
             String hits = JsonpUtils.toJsonString(results, new JacksonJsonpMapper());
@@ -551,7 +574,9 @@
         } catch (IOException e) {
             // Transport failures are logged and rethrown as HSElasticException, so the response is
             // not written.
-            LOGGER.error("Elastic IOException: " + e.getLocalizedMessage());
+            // The search text and the exception itself are logged, so the stack trace of the
+            // transport failure is kept alongside the query that triggered it.
+            LOGGER.error("Elastic IOException for DSL search '{}': {}", search, e.getLocalizedMessage(), e);
             throw new HSElasticException(e);
         }
     }
@@ -617,7 +642,10 @@
             // Every failure during lexing or parsing, including anything thrown from
             // HSErrorListener, is logged and surfaced as HSRequestException, which the endpoint
             // docs list as a 400.
-            LOGGER.error("DSL Exception: " + e.getLocalizedMessage());
+            LOGGER.error("DSL Exception parsing '{}': {}", dsl, e.getLocalizedMessage());
+            // The stack trace only helps when the failure is not a plain syntax error, so it is
+            // kept at debug to avoid flooding the log with rejected user input.
+            LOGGER.debug("DSL parse failure detail", e);
             throw new HSRequestException(e);
         }
     }
@@ -648,7 +676,15 @@
         // If no aggregated field is narrowed, or the listener reports that the query does not
         // narrow without them, the empty set keeps everything in the main query with no post
         // filter.
-        if (inPlay.isEmpty() || !listener.narrowsWithout(inPlay)) {
+        if (inPlay.isEmpty()) {
+            return Set.of();
+        }
+        if (!listener.narrowsWithout(inPlay)) {
+            // Aggregated fields are narrowed, but moving them out would leave the main query
+            // unnarrowed, so they stay in it. Logged because the facet counts then follow the
+            // selection on their own field.
+            LOGGER.debug("Facet fields {} are narrowed, but the query does not narrow without them; "
+                + "keeping them in the main query.", inPlay);
             return Set.of();
         }
 
@@ -721,7 +757,7 @@
             ElasticPermissionFilter filter = getPermissions(ctx);
             filter.filterPermissions(tenant, queryBuilder);
         } catch (HSException | P4JavaException e) {
-            LOGGER.error("Error adding permission filter: " + e.getLocalizedMessage());
+            LOGGER.error("Error adding permission filter: {}", e.getLocalizedMessage(), e);
             // Any failure to resolve the tenant or build the permission filter is logged and
             // becomes HSUnauthorized, so the search stops rather than running without the filter.
             throw new HSUnauthorized(e);
